The data entry view tests only ever show one note, 36.55 with menstruation choice 1, because the helper that builds the view has those values written into it. A view that ignored the note it was given could look right by luck. The enabled state is checked only for a locked day, so a view that disabled its controls on every day would go unnoticed. Let a test choose the note it shows, and cover an editable day with a different note. Also check that a locked day still displays its note and that picking a choice moves the mark.

The helper show takes the editable flag and extra props, but it always builds the fertility note from the literals "36.55" and 1. A test can decide the page or the screen mode and has no clean way to decide the note. Passing a second "fertilityNote" among the props does not help, because they are spread ahead of the built-in ones, so the fixed note comes later in the list and most likely wins.

That leaves a gap in what the tests can prove. With a single note, an assertion on the displayed value cannot tell a view that reads its note from one that happens to start on the second choice. The enabled state has the mirror problem: the checks in the dark, locked test expect a disabled field and disabled buttons, and a view that ignores the editable flag and disables everything passes them. The click on the fourth button gives no protection, since performClick does not look at whether a view is enabled.

I give show two further parameters, temperature and menstruation, with the present literals as defaults. They sit after the vararg, so Kotlin requires them by name. That suits calls which already pass a run of loose prop names and values, and it keeps the existing calls compiling with the same result. For example, show(false, "screenMode", "dark") builds a map of "36.55" and 1 both now and afterwards. A call with temperature = "37.15" and menstruation = 3 does not compile against the present signature; with the new one those two values go into the note's map.

The alternative is to let a test pass a whole JavaOnlyMap as the note. It is more flexible, but each caller then repeats the key names, and the two values are all the note holds in this helper. Moving the extra props to the end so that they override is also possible, but the helper's comment says that selectedPage or screenMode precede the date and the note on purpose, so I leave the order alone.

The checks on the choice page need every button, not just one. The locked test already walks the radio group's children inline to collect their enabled states. I move that walk into choiceButtons and add checkedChoices on top of it, which returns the indexes of all checked buttons. Comparing with a whole list is stricter than asking one button: if the second and fourth were both marked, the result would be [1, 3] and not [3]. The helper casts each child to RadioButton, which assumes the group holds nothing else; that is probably so, given that the fourth child stores index 3.

In the edit test the note is checked after the click, but the mark on screen is not. Starting from choice 1, clicking the child at index 3 should leave checkedChoices at [3], so I assert that beside the stored value. In the locked test I add that the field still reads "36.55" and that the checked list is [1], because locking a day should stop input without hiding what was recorded. The existing disabled assertion keeps its meaning: it still reduces all the states to distinct values and expects [false].

The new test shows an editable day with "37.15" and choice 3, and pins the text, the single checked index, an enabled field and an enabled state on every button. Under a view that locks every day, the field's isEnabled is false and this test fails, whereas the present disabled checks are satisfied. I stay away from choice 0, because whether it means a real choice or nothing entered still has to be checked in the view, and a test should not settle that by accident.

The comment at the top says the view is created with a note of 36.55 and choice 1, which becomes true only by default, so it has to say so and mention the editable day. The helper's own comment should tell readers that the note's values are replaced by name after any props. No new imports are needed, as RadioButton is already used here and the list functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Creates the data entry view through its view manager with a fixed date, a note of 36.55 and
- * menstruation choice 1, and shows it at 600 x 400. The tests check paging, focus and keyboard,
- * edits written to the note, the carousel's page transforms, and dark, locked styling.
+ * Creates the data entry view through its view manager with a fixed date and a note, by default
+ * 36.55 and menstruation choice 1, and shows it at 600 x 400. The tests check paging, focus and
+ * keyboard, edits written to the note, the carousel's page transforms, dark, locked styling, and
+ * what an editable day shows and accepts.
  */
 package ch.braravex.daysy.dataentry
 
@@ -34,11 +35,12 @@
 
     /**
      * Extra props come first in the list, so selectedPage or screenMode precede the date, the note
-     * and the editable info.
+     * and the editable info. The note's values can be replaced by name, after any extra props.
      */
-    private fun show(editable: Boolean, vararg props: Any): DataEntryView {
+    private fun show(editable: Boolean, vararg props: Any, temperature: String = "36.55", menstruation: Int = 1): DataEntryView {
         val view: DataEntryView = ReactNativePart().createView("RNDataEntryView", activity, 5, *props, "selectedDate", "2021-10-05",
-                "fertilityNote", JavaOnlyMap.of("temperature", "36.55", "menstruation", 1), "fertilityEditableInfo", JavaOnlyMap.of("editable", editable))
+                "fertilityNote", JavaOnlyMap.of("temperature", temperature, "menstruation", menstruation),
+                "fertilityEditableInfo", JavaOnlyMap.of("editable", editable))
         activity.setContentView(view, ViewGroup.LayoutParams(600, 400))
         shadowOf(Looper.getMainLooper()).idle()
         return view
@@ -49,6 +51,16 @@
      * the page has to be laid out already.
      */
     private fun DataEntryView.page(position: Int) = (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * All buttons of the choice page, in the order of the indexes that the note stores.
+     */
+    private fun DataEntryView.choiceButtons() = page(1).radioGroup.let { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
+
+    /**
+     * The indexes of all checked buttons, so a second mark left behind shows up as well.
+     */
+    private fun DataEntryView.checkedChoices() = choiceButtons().mapIndexedNotNull { index, button -> if (button.isChecked) index else null }
 
     @Test
     fun pageSelectedBeforeTheNoteIsShownThenFocusAndKeyboardFollowThePage() {
@@ -79,6 +91,8 @@
         view.page(1).radioGroup.getChildAt(3).performClick()
         assertEquals("36.70", view.fertilityNote!!.temperature)
         assertEquals(3, view.fertilityNote!!.menstruation)
+        // The mark moves along with the stored index.
+        assertEquals(listOf(3), view.checkedChoices())
         val (centre, neighbour) = listOf(view.page(0), view.page(1))
         // The current page is untouched, while its neighbour is scaled, faded and shifted left.
         assertEquals(listOf(1f, 1f, 0f), listOf(centre.scaleX, centre.alpha, centre.translationX))
@@ -94,6 +108,20 @@
         assertEquals(Color.parseColor("#F2F2F2"), editText.currentTextColor)
         assertFalse(editText.isEnabled)
         // Every choice button is disabled, not only the group.
-        assertEquals(listOf(false), view.page(1).radioGroup.let { group -> (0 until group.childCount).map { group.getChildAt(it).isEnabled }.distinct() })
+        assertEquals(listOf(false), view.choiceButtons().map { it.isEnabled }.distinct())
+        // Locking stops input but still shows the note.
+        assertEquals("36.55", editText.text.toString())
+        assertEquals(listOf(1), view.checkedChoices())
+    }
+
+    @Test
+    fun anEditableDayShowsItsOwnNoteAndAcceptsInput() {
+        val view = show(true, temperature = "37.15", menstruation = 3)
+        val editText = view.page(0).editText
+        assertEquals("37.15", editText.text.toString())
+        assertEquals(listOf(3), view.checkedChoices())
+        // setText and performClick also work on disabled views, so the enabled state is checked itself.
+        assertTrue(editText.isEnabled)
+        assertEquals(listOf(true), view.choiceButtons().map { it.isEnabled }.distinct())
     }
 }
